When the phone loses its network, the feed service keeps polling as if nothing were wrong. Each poll fails, every failure doubles the retry delay up to 15 minutes, and the status shows a provider error. When the connection comes back, the feed can stay stale for many minutes because it is still waiting out a delay that the missing network caused.

The service should notice when there is no usable network. While offline it should not query, it should not count failures, and it should show a clear "no connection" status. Once a network returns, polling should resume immediately.

Today the service learns about connectivity only by failing. Every outcome is posted back to the main looper as finish. In finish's error branch, failures goes up by one, capped at 4, and the next poll is scheduled at Math.min(900, 60L << failures) seconds. An offline device therefore produces 120 s, 240 s, 480 s and then 900 s waits. Nothing resets failures when the network comes back. Only a successful poll, a config revision change (through refresh) or a service restart does that. So a phone that was in a tunnel for fifteen minutes can sit with a stale feed for up to another fifteen.

A concrete case shows the gap. Suppose four consecutive polls fail because the device is offline. failures reaches 4, and the next poll is posted for Math.min(900, 960) = 900 s. If the network returns ten seconds later, under the present code the user still waits about 890 s for fresh encounters. The status during all that time reads the provider error followed by " · se reintentará", which suggests the feed is broken rather than the phone being offline.

I want the service to track the default network itself. ConnectivityManager.registerDefaultNetworkCallback with the main Handler delivers the callbacks on the same looper as poll, finish and the preference listener. That keeps every piece of scheduling state on one thread, just as the preference listener's comment already relies on. The Handler overload needs API 26. The service already builds a NotificationChannel unconditionally, so that level is already assumed.

The callback reports through onCapabilitiesChanged, which on API 26 and later always follows onAvailable, and through onLost. I treat a network as usable when it has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. This app talks to feeds that may sit behind VPNs, and on some networks the platform validation probe is blocked. Requiring validation could leave polling paused forever on a network that actually works. A captive portal will then still count as online, but that case simply fails as it does today and backs off.

A default-network callback says nothing at all when there is no network from the start. So in onCreate I seed online from getActiveNetwork and getNetworkCapabilities before registering. The manifest probably declares ACCESS_NETWORK_STATE, but that still has to be checked. If it does not, those calls throw SecurityException. In that case I drop connectivity to null, keep online true and log once, so the service polls exactly as it does now rather than crashing in onCreate. onDestroy unregisters the callback when connectivity is non-null, and tolerates the IllegalArgumentException the platform throws for a callback that is not registered.

In poll, the offline check sits after the recovery-window and ShinySearch checks and before the run token is taken. It writes a "Sin conexión · esperando red" status and posts the same text to the ongoing notification, the same way the FeedControl waiting branch does. Like the ShinySearch pause, it bumps generation, so a request that was already in flight when the network dropped cannot land later and count a failure or overwrite the offline status. It does not touch failures.

The offline branch in poll also sets offlineWait and schedules a fallback poll in 60 s. The callback should restart polling well before that, but the fallback covers a callback the platform never delivers. At the top of the offline path, poll re-reads the active network whenever online is false and connectivity is available. That way the fallback can actually discover a network the callback missed, instead of re-reading the same stale flag.

Restarting happens in a small handler for network changes. It records the new state. On a transition from unusable to usable, it calls refresh when offlineWait is set or failures is above zero. refresh already does what I need: it bumps generation, resets failures to 0 so the backoff returns to 60 s, clears seen, removes any pending delayed poll and posts poll immediately.

The handler ignores changes while stopped is set or while the static running flag is false. A callback delivered between onCreate and the first onStartCommand must not start a poll loop on its own. That loop belongs to onStartCommand, and its refresh already covers the startup case. A usable-to-usable change, such as a switch from Wi-Fi to mobile data, does nothing, so a healthy feed is not repolled on every handover.

One race needs its own handling. A request can fail while online is still true because onLost has not been delivered yet. That failure is counted normally, since finish cannot tell it apart. But once onLost and then onAvailable arrive, failures is above zero, so the restart still fires and the extra backoff is discarded.

The reverse case is a result that reaches finish after the callback already reported the loss. There, finish does not grow failures. It sets offlineWait and writes the same offline status instead of the provider error. The delay it schedules still comes from the unchanged failures, which is harmless because the callback replaces it on reconnection. A successful finish clears offlineWait alongside failures, so a later reconnection after a good poll does not force an unnecessary refresh.

I considered doing this inside finish alone, by checking connectivity there and skipping the increment. That would still let poll fire real requests at a dead network every few minutes, and it would give no way to shorten a delay already scheduled. Only a push notification of the network returning can do that. Hooking the preference listener or FeedControl.waiting is also wrong: one is about configuration and the other about readiness of the capture side, not the device's network.

The behaviour callers rely on stays as it is. The static running flag is set and cleared in the same places. The notification id, channel and stored preference keys are unchanged. The only new stored value is another status text in the existing "status" key. Comments that enumerate who bumps generation and describe the backoff now mention the offline pause, and the class header says polling pauses without a network.

Tests should pin down several things. With online false, poll must neither start a query nor change failures, and it must leave the offline status. The first offline-to-online transition after a failure or an offline pause must call refresh, returning the next delay to 60 s. An online-to-online change must not repoll. A result arriving after the loss must not increase the backoff. And with the network-state permission unavailable, the service must behave exactly as before.

@@ -5,7 +5,9 @@
  * plain URL. Network work runs on the single worker thread. fetchBoth also uses the two-thread
  * providers pool. Every outcome is posted back to the main looper as finish, which drops stale
  * results, writes status and rows, and schedules the next poll. The generation counter tags each
- * run so that any older in-flight result is ignored.
+ * run so that any older in-flight result is ignored. While the device has no usable network,
+ * poll starts no query and the backoff does not grow; the default-network callback restarts
+ * polling as soon as a network with internet access returns.
  */
 package app.ixtarex;
 
@@ -16,6 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,9 +54,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinkedHashSet<String> seen = new LinkedHashSet<>();
     /**
-     * generation is bumped by refresh, poll, ShinySearch pauses and onDestroy; a result whose run
-     * no longer matches is dropped. connection holds the open request so onDestroy can disconnect
-     * it and unblock a pending read.
+     * generation is bumped by refresh, poll, ShinySearch pauses, offline pauses and onDestroy; a
+     * result whose run no longer matches is dropped. connection holds the open request so
+     * onDestroy can disconnect it and unblock a pending read.
      */
     private volatile long generation; private volatile boolean stopped; private volatile HttpURLConnection connection;
     /**
@@ -61,6 +66,19 @@
      */
     private int failures; private AccountSession.Snapshot querySession; private double[] queryCenter; private long recoveryUntil;
     private final Runnable next = this::poll;
+    /**
+     * online mirrors the default network as the connectivity callback reports it on the main
+     * looper; connectivity is null when the network state cannot be read, and then online stays
+     * true. offlineWait records that a poll was paused or failed while offline, so the first
+     * usable network restarts polling at once instead of waiting out the backoff delay.
+     */
+    private ConnectivityManager connectivity; private volatile boolean online = true; private boolean offlineWait;
+    private final ConnectivityManager.NetworkCallback networkWatch = new ConnectivityManager.NetworkCallback() {
+        @Override public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            networkChanged(usable(capabilities));
+        }
+        @Override public void onLost(final Network network) { networkChanged(false); }
+    };
     /**
      * SharedPreferences listeners are called on the main thread, so refresh here runs on the same
      * looper as poll and finish.
@@ -75,6 +93,17 @@
         super.onCreate(); FeedControl.initialize(this); CaptureBridge.ensure(this);
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("monitor", UiStrings.t("Monitor de feed"), NotificationManager.IMPORTANCE_LOW));
+        connectivity = getSystemService(ConnectivityManager.class);
+        // The callback reports nothing while there is no network at all, so online is seeded from
+        // the current default network first. Without permission to read the network state the
+        // service treats the device as always online and polls exactly as it did before.
+        try {
+            online = activeUsable();
+            connectivity.registerDefaultNetworkCallback(networkWatch, main);
+        } catch (SecurityException e) {
+            connectivity = null; online = true;
+            Log.w("IxtarexFeed", "Network state unavailable; polling without connectivity checks");
+        }
         FeedStore.prefs(this).registerOnSharedPreferenceChangeListener(config);
     }
     private PendingIntent openApp() { return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
@@ -105,6 +134,28 @@
      * the backoff to 60 s, and the posted poll replaces any pending delayed one.
      */
     private void refresh() { generation++; failures = 0; seen.clear(); main.removeCallbacks(next); main.post(next); }
+    /**
+     * A network counts as usable when it offers internet access. Validation is not required, so a
+     * network whose validation probe is blocked still lets the feed poll.
+     */
+    private static boolean usable(final NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    private boolean activeUsable() {
+        Network active = connectivity.getActiveNetwork();
+        return active != null && usable(connectivity.getNetworkCapabilities(active));
+    }
+    /**
+     * Runs on the main looper. Going offline only records the state; the next poll sees it. Coming
+     * back online restarts polling when a poll was paused or has failed since, so the feed does not
+     * sit out a backoff delay that the missing network caused. A change between two usable
+     * networks does nothing, and nothing starts before onStartCommand has set running.
+     */
+    private void networkChanged(final boolean usable) {
+        boolean wasOnline = online; online = usable;
+        if (!usable || wasOnline || stopped || !running) return;
+        if (offlineWait || failures > 0) { offlineWait = false; refresh(); }
+    }
     private void poll() {
         if (stopped) return;
         // While the recovery window is open and the bridge is not connected, poll checks again
@@ -113,6 +164,18 @@
         // While ShinySearch is active, bumping generation discards any result still in flight, and
         // polling pauses in 3 s steps.
         if (ShinySearch.active()) { generation++; main.removeCallbacks(next); main.postDelayed(next, 3000); return; }
+        // Rereads the active network in case the callback missed its return.
+        if (!online && connectivity != null) online = activeUsable();
+        // While there is no usable network no query starts: the status says so, bumping generation
+        // discards any result still in flight, and no failure is counted. The network callback
+        // restarts polling once a network returns; the 60 s check only covers a missed callback.
+        if (!online) {
+            generation++; offlineWait = true;
+            String offline = UiStrings.t("Sin conexión · esperando red");
+            FeedStore.prefs(this).edit().putString("status", offline).apply();
+            getSystemService(NotificationManager.class).notify(1, ongoing(offline));
+            main.removeCallbacks(next); main.postDelayed(next, 60_000); return;
+        }
         // Captures the run token and config revision; finish rejects the result if either has
         // changed by the time it arrives.
         long run = ++generation;
@@ -443,12 +506,21 @@
                                 Double.toString(queryCenter[1]));
             }
             editor.apply();
-            failures = 0; manager.notify(1, ongoing(UiStrings.t("Buscando encuentros cerca de ti")));
+            failures = 0; offlineWait = false;
+            manager.notify(1, ongoing(UiStrings.t("Buscando encuentros cerca de ti")));
         } else {
             // Backoff doubles from 60 s: failures 1 → 120 s, 2 → 240 s, 3 → 480 s, and 4 would be
-            // 960 s, capped at 900 s. Capping failures at 4 keeps the shift small.
-            failures = Math.min(failures + 1, 4);
-            status = error + UiStrings.t(" · se reintentará");
+            // 960 s, capped at 900 s. Capping failures at 4 keeps the shift small. A failure that
+            // arrives while the device is offline is blamed on the missing network, not the feed:
+            // failures stays as it is, the status says so, and the network callback restarts
+            // polling once a network returns.
+            if (online) {
+                failures = Math.min(failures + 1, 4);
+                status = error + UiStrings.t(" · se reintentará");
+            } else {
+                offlineWait = true;
+                status = UiStrings.t("Sin conexión · esperando red");
+            }
             FeedStore.prefs(this).edit().putString("status", status).apply(); manager.notify(1, ongoing(status));
         }
         // A success resets failures first, so the next poll comes in 60 s.
@@ -461,6 +533,9 @@
         ServiceRecovery.stopped(this, ServiceRecovery.FEED); stopped = true; running = false; generation++;
         CaptureBridge.releaseIfUnused();
         FeedStore.prefs(this).unregisterOnSharedPreferenceChangeListener(config);
+        if (connectivity != null) {
+            try { connectivity.unregisterNetworkCallback(networkWatch); } catch (IllegalArgumentException ignored) { }
+        }
         // Disconnecting the live connection unblocks a worker stuck in a read; shutdownNow then
         // interrupts the pools.
         main.removeCallbacksAndMessages(null); HttpURLConnection active = connection; if (active != null) active.disconnect(); worker.shutdownNow();
